A payment record holds a snapshot of the balance, VIP flag and expiry taken before paying, but it cannot compare that snapshot with the values after payment. Each caller has to repeat the comparison and handle missing snapshots itself. The record should report the balance gain and whether the VIP state changed, treating a missing snapshot consistently.

Today `PayResult` only stores `before`, `vipBefore` and `expireBefore`, and `withStage` carries them unchanged from stage to stage. The class comment says they are kept for comparison after success, but nothing in the class does that comparison. In the payment manager, `order.before`, `order.vipBefore` and `order.expireBefore` are read out one by one and compared by hand. Each such place has to decide on its own what a null snapshot means, so two callers can easily disagree.

I will add two small instance methods next to `withStage`, since they belong with the snapshot they read. `balanceGain(Integer balanceAfter)` returns the difference from `before`, or null when either side is unknown. `vipChanged(Boolean vipAfter, String expireAfter)` reports whether the flag or the expiry differs from the snapshot. I prefer methods to new stored fields for the "after" values. The after values come from a later fetch, and storing them would change the constructor, the five-field equality, `hashCode` and `toString`, which the `withStage` call in the login callback and the direct constructor calls in the manager depend on. For the null comparisons I use `Intrinsics.areEqual`, which `equals` already uses, so a null expiry on both sides counts as equal.

On edge cases: a null `vipBefore` means no VIP snapshot was taken, for example for a coin order. In that case `vipChanged` returns false rather than reporting a change from unknown. A null `before`, or a null balance after, makes `balanceGain` return null instead of a misleading number. A negative gain is returned as is, because callers may want to see it. I will update the class comment to mention the helpers. A test should cover each null case plus the plain cases.

With before 120 and balanceAfter 220, `balanceGain` returns 100. With before null it returns null, where today a caller would have to check that itself. With vipBefore true, expireBefore "2024-01-01", vipAfter true and expireAfter "2024-02-01", `vipChanged` returns true because the expiry moved. With vipBefore false and vipAfter true it also returns true. With vipBefore null it returns false whatever is passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one payment flow: the order kind, the current stage outcome and a snapshot
  * of balance, VIP flag and expiry taken before paying. withStage produces the next record when
- * only the stage changes, keeping the snapshot intact for comparison after success. Equality
- * covers all five fields.
+ * only the stage changes, keeping the snapshot intact for comparison after success; balanceGain
+ * and vipChanged compare that snapshot with the values seen afterwards. Equality covers all five
+ * fields.
  */
 package app.recharge;
 
@@ -39,6 +40,29 @@
         String expireBefore = payResult.expireBefore;
         Intrinsics.checkNotNullParameter(kind, "kind");
         return new PayResult(kind, stage, before, vipBefore, expireBefore);
+    }
+
+    /**
+     * Returns how much the balance rose compared with the snapshot, or null when either the
+     * snapshot or the new balance is unknown. For example, before 120 and balanceAfter 220 give 100.
+     */
+    public final Integer balanceGain(Integer balanceAfter) {
+        Integer before = this.before;
+        if (before == null || balanceAfter == null) {
+            return null;
+        }
+        return Integer.valueOf(balanceAfter.intValue() - before.intValue());
+    }
+
+    /**
+     * Reports whether the VIP flag or its expiry differs from the snapshot. A null vipBefore means
+     * no snapshot was taken, so nothing is reported as changed.
+     */
+    public final boolean vipChanged(Boolean vipAfter, String expireAfter) {
+        if (this.vipBefore == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.vipBefore, vipAfter) || !Intrinsics.areEqual(this.expireBefore, expireAfter);
     }
 
     @Override // java.lang.Object
